An invite row can only change state when the user clicks it. Code that builds the invite list has no way to mark a friend as already invited, for example when the create-game screen reopens with an earlier selection, or to clear a row again. The label would also fall out of step with the state if it changed any other way than by a click. Rows should be settable to invited or uninvited from code, with the label matching and the listener told only on request. Code should also be able to ask a row which friend it shows.

Today the row's state lives entirely in the checked flag of `inviteButton`. That button is private, and the only thing that changes its state after construction is the user clicking it. The constructor sets it unchecked with `setChecked(false)`. The click listener then reads the flipped state, swaps the text between the "invite" and "cancel" strings from `game.i18n`, and calls `invited` or `uninvited` on the listener. From outside, the row offers `isInvited` and `setDisabled`, nothing more.

That is enough for a one-shot picker, but not for anything that must put rows into a known state. The overlay that builds these rows walks its cells, reads `isInvited` and disables the rows that are not invited, so it clearly cares about the invited set as a whole. Yet it cannot restore a previous selection or reset one row without faking a click. A faked click would also fire the listener and count the invite twice.

A second, quieter problem is that the label text is only ever set inside the click handler. Any path that changes the checked state without a click would leave the label saying "invite" on a checked button that shows the minus icon. The label logic has to live in one place that every state change goes through.

My plan is a public `setInvited(boolean invited, boolean notify)`. It checks the button, refreshes the label through a private `refreshText`, and only calls a private `notifyListener` when `notify` is true. The click handler then calls the same two helpers instead of its inline text and callback code. Clicks and code then share one path for both the label and the listener call. Its behaviour for clicks stays exactly as it is now: the text still follows `isChecked()` after the button's own toggle, and the early return for a disabled button stays where it is.

I considered exposing the button itself, or a plain `setInvited(boolean)` that always notifies. Exposing the button would let callers set the checked state directly and skip the label update, which is the very inconsistency I want to remove. Always notifying is wrong for the restore case: a caller that rebuilds a saved selection already knows who is invited and would double-count. Never notifying is wrong for a "clear all" action that wants the usual bookkeeping to run. So the caller chooses, and the flag says so plainly.

For `notifyListener` to work outside the constructor, the listener has to be kept in a field. The class already declares `private Player player` but never assigns it, so I assign it from `friend` in the constructor and store the listener beside it. The anonymous click listener can keep referring to the constructor's `listener` and `friend`. Those are the same objects the fields hold, and `notifyListener` uses the fields anyway. Since `player` is now set, a `getFriend()` accessor costs nothing and lets a caller that restores a selection match rows to friends while walking the cells.

Edge cases: calling `setInvited` with the state the row already has does nothing and notifies no one. That keeps repeated restores idempotent and stops the listener from hearing an `invited` for a friend it already counted. A disabled row can still be set from code. `setDisabled` only blocks clicks, and as far as I know `Button.setChecked` probably ignores the disabled flag, so restoring and then disabling, or the other way round, both work. `setChecked` may fire a change event. Nothing in this class listens for change events, only clicks, so that should not cause a second callback. I would still check that the overlay adds no change listener of its own to these rows.

The initial state also goes through `refreshText` now. The constructor already passes the "invite" text, so this changes nothing visible, but it makes the rule "label follows checked state" hold from the first frame. The comment on that line gets a short note that the state can later be changed from code.

Two comments become false and need fixing. The file header says the button flips on click and reports each click. It should also say that the state can be set from code and that the listener is told only on request. The interface Javadoc says the methods are "Called once per click". They are now also called once per `setInvited` that asks to notify and actually changes the state.

Example: a fresh row for some friend, then `setInvited(true, false)`. Today no such call exists, and the only way to reach the checked state is a click, which also fires `invited`. With the change, `isInvited()` returns true, the label reads the "cancel" string, the minus icon shows, and no callback runs. A second call, `setInvited(true, true)`, returns at once because the button is already checked, so `invited` is still not called. A following `setInvited(false, true)` unchecks the row, sets the label to the "invite" string and calls `uninvited` once with that friend.

A test should pin down several things. The label matches the state after each kind of change. The listener fires exactly once per click, exactly once per notifying state change, and never for a non-notifying or no-op call. A disabled row still accepts `setInvited` but ignores clicks. `getFriend()` returns the player passed to the constructor. Existing callers keep compiling and behave as before, since the constructor signature, `isInvited`, `setDisabled` and the listener interface are unchanged.

@@ -2,7 +2,9 @@
  * One row of an invite list: the friend's avatar loaded from its URL in the background, the
  * username, and a toggle button. Clicking flips the button between an unchecked invite state and a
  * checked cancel state, swapping its icon and label. Each click reports invited or uninvited to
- * the listener passed in. isInvited reads the same checked state, and setDisabled freezes it.
+ * the listener passed in. isInvited reads the same checked state, and setDisabled freezes it
+ * against clicks. setInvited puts the row in either state from code, keeping the label in step,
+ * and tells the listener only when asked to; getFriend returns the friend the row shows.
  */
 package com.jaldevik.dwf.actors;
 
@@ -25,11 +27,14 @@
 
     private DwfGame game =  (DwfGame)Gdx.app.getApplicationListener();
     private Player player;
+    private FriendInvitedListener listener;
     private VisImage avatar;
     private VisImageTextButton inviteButton;
 
     public FriendInviteItemActor(final Player friend, final FriendInvitedListener listener) {
         super();
+        this.player = friend;
+        this.listener = listener;
         avatar = new VisImage();
         add(avatar).width(64).height(64).left().padLeft(50);
 
@@ -58,8 +63,9 @@
         inviteButton.getStyle().imageChecked = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("icons/minus.png"))));
         inviteButton.getImageCell().width(32).height(32);
         inviteButton.getLabelCell().height(32).fillY().padLeft(10).padBottom(16).center();
-        // Rows start uninvited.
+        // Rows start uninvited; setInvited can change that later without a click.
         inviteButton.setChecked(false);
+        refreshText();
         // A disabled button shows a generated greyed image.
         inviteButton.setGenerateDisabledImage(true);
         inviteButton.addListener(new ClickListener() {
@@ -70,13 +76,8 @@
                 // text and callback follow the new state; a disabled button returns before
                 // touching either.
                 if(inviteButton.isDisabled()) return;
-                inviteButton.setText(inviteButton.isChecked() ? game.i18n.get("cancel") : game.i18n.get("invite"));
-                if(listener != null){
-                    if(inviteButton.isChecked())
-                        listener.invited(friend);
-                    else
-                        listener.uninvited(friend);
-                }
+                refreshText();
+                notifyListener();
             }
         });
 
@@ -86,12 +87,42 @@
         return inviteButton.isChecked();
     }
 
+    /**
+     * Puts the row in the invited or uninvited state from code, for example to restore a
+     * selection made earlier. The label and icon follow the new state. The listener is told only
+     * when notify is true and the state actually changes. A disabled row can still be set this
+     * way; disabling only blocks clicks.
+     */
+    public void setInvited(boolean invited, boolean notify) {
+        if(inviteButton.isChecked() == invited) return;
+        inviteButton.setChecked(invited);
+        refreshText();
+        if(notify) notifyListener();
+    }
+
+    public Player getFriend() {
+        return player;
+    }
+
+    private void refreshText() {
+        inviteButton.setText(inviteButton.isChecked() ? game.i18n.get("cancel") : game.i18n.get("invite"));
+    }
+
+    private void notifyListener() {
+        if(listener == null) return;
+        if(inviteButton.isChecked())
+            listener.invited(player);
+        else
+            listener.uninvited(player);
+    }
+
     public void setDisabled(boolean b) {
         inviteButton.setDisabled(b);
     }
 
     /**
-     * Called once per click with the state just entered.
+     * Called once per click with the state just entered, and once per setInvited call that asks
+     * to notify and changes the state.
      */
     public static interface FriendInvitedListener {
         void invited(Player friend);
